The rounded TextView can clip its corners, but it has no way to show an outline along those corners. Screens that want an outlined rounded button, or an outlined label inside a scrolled container, must stack extra drawables behind the view. Those drawables do not follow the per-corner radii or the scroll offset the view already uses for its clip. I want to set a border width and colour in code and have the border drawn along the same rounded shape, fully inside the view. This must work for views made with the one-argument constructor too. Views without a border must look as they do now.

Today `draw` builds a rounded path from `getScrollX()`/`getScrollY()` plus the view size and the four radii. It hands the path to `CornerHelper.clipCanvas`, sets `drawnClip`, and calls `super.draw`. `dispatchDraw` repeats the same path building when no clipping draw ran first. Nothing ever paints along that shape. The view only cuts its content and offers no border. The one-argument constructor reads no attributes, so a border for views built in code has to come from a setter.

I want the border painted last, after `super.draw(canvas)` returns. That way the text and background can never cover it. A new `setCornerStroke(float width, int color)` stores the width, clamped with `Math.max(0, width)`, and the colour, then calls `postInvalidate()` just as `setCornerRadius` does. The values live in public `strokeWidth` and `strokeColor` fields, next to the public radius fields. `strokeWidth` starts at 0 and `strokeColor` at `Color.TRANSPARENT`. With a width of 0, the new helper returns at once, so every existing view draws exactly as before.

Why not stroke the existing `path` field? A stroke is centred on its path, so half of it would fall outside the rounded rect. If the clip from `draw` is still active, or if the outline route clips the view, half the width would be cut off. The border would also look thinner at the corners than on the sides. Instead I inset a separate rect by half the stroke width on every side, and shrink each radius by the same half, never below 0. That gives an arc concentric with the clip, so the whole stroke sits inside the clip. It also works when the corners are clipped through the outline rather than the path.

I keep separate `strokeRect`, `strokePath` and `strokeRadii` fields instead of reusing `rect`, `path` and `radii`. Those are public, and `dispatchDraw` rebuilds them anyway. Overwriting them with an inset shape would leave a different geometry in fields that other code might read. The `Paint` is created lazily with `ANTI_ALIAS_FLAG` and `Style.STROKE`. Its width and colour are refreshed on every draw, so a later call to the setter takes effect on the next frame.

The inset rect follows the scroll offset just as the clip rect does, so the border stays on the visible frame while the text scrolls. Take a 200×100 view with radius 16 on every corner, scrollX 30, scrollY 0 and a stroke of 4. The half stroke is 2, so the rect becomes 32, 2, 228, 98 and each radius becomes 14. Today the same view shows no border at all. With all radii at 0, the border is still drawn, as a plain rectangle from 2, 2 to 198, 98 when not scrolled. That makes the setter useful on its own.

For edge cases, a zero width or height returns early, mirroring the existing guards. If the stroke is at least as wide as the view or as tall as it, the inset rect would be empty or inverted, so I skip drawing rather than hand `addRoundRect` a flipped rect. A negative width passed to the setter becomes 0, which means no border. A radius smaller than half the stroke becomes 0, which gives a square inner corner instead of a negative radius.

Nothing else has to change. `setCornerRadius`, the clipping in `draw` and `dispatchDraw`, and the `drawnClip` handshake keep working as they do. Existing callers never set a border, so they see no difference, whether they use the XML constructor or the one-argument constructor. The new imports are `Color` and `Paint` from `android.graphics`, alongside the ones already there.

A test should pin down four things. A default view never calls `drawPath` for a stroke. After `setCornerStroke(4, color)` on a 200×100 view with radius 16, the drawn path's bounds are 2, 2, 198, 98 with radii 14. Scrolling shifts those bounds by the scroll offset. A stroke of 100 on a 200×100 view draws nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
     public float radii[];
     public Path path;
     public boolean drawnClip = false;
+    /**
+     * Border width in pixels and its color. While strokeWidth is 0, no border is drawn.
+     */
+    public float strokeWidth = 0;
+    public int strokeColor = Color.TRANSPARENT;
+    private Paint strokePaint;
+    private RectF strokeRect;
+    private float strokeRadii[];
+    private Path strokePath;
 
     /**
      * Reads no attributes, so rounding waits for setCornerRadius.
@@ -58,6 +69,16 @@
         bottomRight = radiusBottomRight;
         bottomLeft = radiusBottomLeft;
         CornerHelper.applyCorners(this, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border of the given width and color along the rounded outline, inside the view
+     * bounds. A width of 0 or less removes the border.
+     */
+    public void setCornerStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
         postInvalidate();
     }
 
@@ -119,6 +140,42 @@
         }
 
         super.draw(canvas);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Strokes the rounded outline after the content. The rect is inset by half the stroke so the
+     * whole width stays inside the clip, and each radius shrinks by the same amount.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || getWidth() == 0 || getHeight() == 0
+                || strokeWidth >= getWidth() || strokeWidth >= getHeight()) {
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        float half = strokeWidth / 2;
+        if (strokeRect == null) {
+            strokeRect = new RectF();
+        }
+        strokeRect.set(getScrollX() + half, getScrollY() + half, getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        if (strokeRadii == null) {
+            strokeRadii = new float[8];
+        }
+        strokeRadii[0] = strokeRadii[1] = Math.max(0, topLeft - half);
+        strokeRadii[2] = strokeRadii[3] = Math.max(0, topRight - half);
+        strokeRadii[4] = strokeRadii[5] = Math.max(0, bottomRight - half);
+        strokeRadii[6] = strokeRadii[7] = Math.max(0, bottomLeft - half);
+        if (strokePath == null) {
+            strokePath = new Path();
+        }
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
 }
